Turning a box is awkward. `setFlags` swaps the box between 13 by 24 and 24 by 13 but keeps `posX`/`posY` as the top-left corner, so the box visibly jumps. Every caller that wants a box to turn in place has to redo the centre arithmetic. Callers also have to work out which flag pair comes next in a quarter turn. The box should be able to report its orientation as a number of clockwise quarter turns, and to turn by a quarter or to a given orientation while keeping its centre fixed. Existing `setFlags` and `setPosition` behaviour must stay as it is.

Today the orientation of a box is stored as two bits in `flags`. Bit 1 means upright, bit 2 means mirrored, and `setFlags` sets them together with `width`, `height`, `face` and `pipTransform`, then calls `layout`. Its own doc comment says that `posX`/`posY` must already hold the wanted position. That is true, and it means the method treats `posX`/`posY` as a fixed top-left corner. Because width and height trade places between 13 and 24, any change of orientation changes where the box sits on screen.

Take an upright, unmirrored box at (10,20). It covers 13 by 24 pixels, so its centre is at (16,32), and `layout` puts high at (12,22) and low at (12,33). Calling `setFlags(false, false)` today leaves `posX`/`posY` at (10,20), makes the box 24 by 13, and moves high to (12,22) and low to (23,22). The centre is now (22,26). The box has slid six pixels right and six up. It turned about its corner rather than about its middle. Any code that wants a tile to spin in place has to read the old size, call `setFlags`, read the new size and call `setPosition` again, in that exact order.

The second gap is that the two bits do not say how a tile has turned. I check the geometry in `layout`. Upright unmirrored has high on top. Sideways mirrored has high at `posX + 13`, so high is on the right. Upright mirrored has high at `posY + 13`, so high is at the bottom. Sideways unmirrored has high at `posX + 2`, so high is on the left. Read as a clockwise turn, the high end goes top, right, bottom, left. The bit pairs in that order are (upright, not mirrored), (sideways, mirrored), (upright, mirrored), (sideways, not mirrored). That mapping is not obvious from the bits, and it is exactly what a "rotate" action in the game needs.

So I want three things on the box itself. The first is a way to read the orientation as quarter turns 0 to 3. The second is a way to set flags while keeping the centre. The third is a way to rotate a quarter turn in either direction, and to jump straight to a given turn count. All of them build on `setFlags` and `setPosition` rather than copying their work. The size, face, pip transform and anchor logic then stays in one place, and `layout` needs no change.

I considered changing `setFlags` itself to keep the centre. I reject that. The program positions cards by calling `card.setFlags(...)` and then placing them, and it calls `piece.setPosition` and reads `posX`/`posY` directly. Those callers rely on `posX`/`posY` meaning top-left after `setFlags`. `reset` also relies on it: it calls `setFlags(true, false)` so that the points are recomputed from the current position. Changing the meaning under them would move every tile on the table. A separate centred variant leaves all of that untouched.

The centre is `posX + width / 2` and `posY + height / 2`, using integer division. For 13 wide that adds 6, and for 24 it adds 12. The centred setter records the centre, calls `setFlags`, then calls `setPosition(cx - width / 2, cy - height / 2)` with the new size. Since the same halves are used to find the centre and to place the corner, the round trip is exact. Upright at (10,20) has centre (16,32). Going sideways gives (16 − 12, 32 − 6) = (4,26), and the centre there is (4 + 12, 26 + 6) = (16,32) again. Going back gives (10,20). Rounding never drifts, however many turns are made.

With the new lines, a clockwise rotation of that upright box at (10,20) moves it to turn 1, which is sideways and mirrored, at (4,26). `layout` then puts high at (17,28) and low at (6,28). High is on the right, as a quarter turn clockwise should put it, and the centre is still (16,32). Rotating counter-clockwise from turn 0 gives turn 3, which is sideways and unmirrored at the same (4,26). There high is at (6,28) on the left and low at (17,28).

Converting bits to turns is a small table: upright gives 0 or 2 depending on mirrored, and sideways gives 1 when mirrored and 3 otherwise. Converting back masks the count with `& 3`, so any integer works, including negatives: −1 & 3 is 3. Turn t is then upright when t is even, and mirrored for t equal to 1 or 2. Rotating adds 1 for clockwise and 3 for counter-clockwise, which avoids needing a negative modulo.

There are some edge cases. `setFlags` touches only bits 1 and 2, and callers test bit 4 of `flags` elsewhere. Because every new path goes through `setFlags`, bit 4 survives rotation. `pipTransform` still depends only on upright, exactly as `setFlags` sets it. `layout` runs twice in the centred setter, once from `setFlags` and once from `setPosition`. That is harmless, because only the second run's values remain. Setting the same orientation again through the centred setter is a no-op on position, because width and height do not change.

I also have to correct the comments. The class doc should mention the centred turn. The `flags` doc should state the quarter-turn order, so the table is written down in one place. The `setFlags` doc should point readers who want the centre kept to the centred variant. `layout` deserves a line saying which turn each branch is, since the branches come in the order 2, 0, 1, 3.

A test should pin down several things. `quarterTurns` must match each of the four `setFlags` combinations. Four clockwise rotations, or a clockwise then a counter-clockwise one, must return the original `posX`, `posY` and flags. The (10,20) example must land at (4,26) with high at (17,28). `setQuarterTurns(-1)` must equal turn 3. A set bit 4 in `flags` must survive rotation.

@@ -2,13 +2,18 @@
  * Stores a box's high, low and id values, position, orientation and list links, and derives two
  * anchor points from posX/posY and the flag bits. setFlags and setPosition each store their input
  * and then call layout, so highX/highY/lowX/lowY follow the latest position and orientation. reset
- * clears flags, state and links and restores the upright, unmirrored layout.
+ * clears flags, state and links and restores the upright, unmirrored layout. The orientation can
+ * also be read and set as clockwise quarter turns, and rotate, setQuarterTurns and
+ * setFlagsCentered turn the box about its centre instead of its top-left corner.
  */
 public final class Box {
     public int posX;
     public int posY;
     /**
      * Bit 1 means upright (13 by 24), bit 2 means mirrored; setFlags changes only these two bits.
+     * As clockwise quarter turns from upright, the high end is on top for turn 0 (upright), on the
+     * right for turn 1 (sideways, mirrored), at the bottom for turn 2 (upright, mirrored) and on
+     * the left for turn 3 (sideways).
      */
     public byte flags;
     public int highX;
@@ -46,7 +51,7 @@
 
     /**
      * Sets width/height, face and pipTransform together with the flag bits, then relays out, so posX/posY
-     * must already hold the wanted position.
+     * must already hold the wanted position. Use setFlagsCentered to keep the centre instead.
      */
     public final void setFlags(boolean upright, boolean mirrored) {
         if (upright) {
@@ -69,13 +74,61 @@
         layout();
     }
 
+    /**
+     * Sets the orientation like setFlags but keeps the centre of the box where it was, so a box
+     * that changes between 13 by 24 and 24 by 13 does not jump towards its top-left corner.
+     */
+    public final void setFlagsCentered(boolean upright, boolean mirrored) {
+        int cx = centerX();
+        int cy = centerY();
+        setFlags(upright, mirrored);
+        setPosition(cx - width / 2, cy - height / 2);
+    }
+
+    /**
+     * Returns the clockwise quarter turns from the upright, unmirrored layout, from 0 to 3.
+     */
+    public final int quarterTurns() {
+        if ((flags & 1) != 0) {
+            return (flags & 2) != 0 ? 2 : 0;
+        }
+        return (flags & 2) != 0 ? 1 : 3;
+    }
+
+    /**
+     * Turns the box to the given number of clockwise quarter turns, keeping its centre. Any count
+     * is accepted and taken modulo 4, so -1 means turn 3.
+     */
+    public final void setQuarterTurns(int turns) {
+        int t = turns & 3;
+        setFlagsCentered((t & 1) == 0, t == 1 || t == 2);
+    }
+
+    /**
+     * Turns the box a quarter turn about its centre, clockwise or counter-clockwise.
+     */
+    public final void rotate(boolean clockwise) {
+        setQuarterTurns(quarterTurns() + (clockwise ? 1 : 3));
+    }
+
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
         layout();
     }
 
+    /** Returns the x of the box's centre, rounding the half width down. */
+    public final int centerX() {
+        return posX + width / 2;
+    }
+
+    /** Returns the y of the box's centre, rounding the half height down. */
+    public final int centerY() {
+        return posY + height / 2;
+    }
+
     private void layout() {
+        // The branches below are quarter turns 2, 0, 1 and 3, in that order.
         if ((flags & 1) != 0) {
             // Example: upright and mirrored at (10,20) puts high at (12,33) and low at (12,22).
             if ((flags & 2) != 0) {
